Building a go-use goods query with a page number or page size below 1 is accepted today, so a request for page 0 or a page size of 0 or less reaches the server. Such values should be refused when the object is built, with a clear message naming the bad field.

The constructor checks only that couponModelId is not null, reporting a null under the name "activityId", and then stores everything else as given. Neither page nor pageSize is checked, so a caller that slips by one or reads a bad page count gets a perfectly normal object. That object is serialized straight into the request body, and the mistake only shows up as an odd or empty server response. The real callers pass a page of 1 or the previous page plus one, and a page size of 20. A page below 1 or a page size below 1 can only come from a bug, and it is cheapest to catch where the object is built.

I want to reject rather than clamp. Clamping a page of 0 up to 1 would quietly fetch the first page again, and a paging list would then probably show the same goods twice. That hides the bug instead of surfacing it. The constructor already fails fast on a null couponModelId, so failing fast on bad paging values matches the class. Intrinsics has no range check, so I use a small private static helper that throws IllegalArgumentException. That is the same exception type Kotlin's require throws. Giving the helper the field name keeps the two messages consistent, and the checks run right after the null check, before any field is assigned. showCoupon stays unchecked because nothing in the class says which values it may take. The constructor comment gets one more sentence stating the new rule.

Examples: new DiscountDetailParam("a", null, 1, 0, 20) today builds an object with page=0. With the check it throws IllegalArgumentException with the message "page must be at least 1, was 0". A page size of -5 gives "pageSize must be at least 1, was -5". The callers' values of 1 and 20 still pass, so they are unaffected. Since only page and pageSize are checked, the JSON names and serialized form stay the same.

Tests should cover page 0, pageSize 0 and negative values throwing with the field name in the message. They should also check that 1 is accepted for both fields, and that a null couponModelId still fails first under "activityId".

@@ -21,8 +21,10 @@
 
     public DiscountDetailParam(String couponModelId, String ssuId, int showCoupon, int page, int pageSize) {
         // couponModelId must not be null, and a null throws with the name "activityId". ssuId may
-        // be null.
+        // be null. page and pageSize must both be at least 1.
         Intrinsics.checkNotNullParameter(couponModelId, "activityId");
+        requireAtLeastOne(page, "page");
+        requireAtLeastOne(pageSize, "pageSize");
         this.couponModelId = couponModelId;
         this.ssuId = ssuId;
         this.showCoupon = showCoupon;
@@ -73,4 +75,13 @@
         // couponModelId is printed under the label activityId and showCoupon under show_coupon.
         return "DiscountDetailParam(activityId=" + this.couponModelId + ", ssuId=" + this.ssuId + ", show_coupon=" + this.showCoupon + ", page=" + this.page + ", pageSize=" + this.pageSize + ")";
     }
+
+    /**
+     * Rejects a page number or page size below 1, which cannot describe a real page of results.
+     */
+    private static void requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+    }
 }
